The promoter search misses names that plainly match what was typed. A space before or after the query hides promoters, a query of nothing but spaces drops every name without a space in it, and a name stored with uneven spacing is not found by typing it normally. On a device set to Turkish, typing "ravi" does not find "RAVI".

The search should disregard surrounding blanks, treat any stretch of blanks between words as one space, and ignore case the same way in every device language. A query of only blanks should show the full list. Order must stay as it is.

The search in filter is one comparison: the query is lower-cased with Locale.getDefault(), each promoter name is lower-cased the same way, and a name stays if it contains the query. Everything else typed or stored counts literally. That is too strict about blanks, and its idea of case depends on the language of the device.

The commonest trouble is a space at the end. On-screen keyboards often put one after an accepted suggestion, so a query of "kumar " is an ordinary thing for filter to receive. The name "Ravi Kumar" becomes "ravi kumar", which does not contain "kumar " with its trailing space, and the promoter disappears just as the user finishes the word. With blanks at the ends disregarded, the query becomes "kumar" and the name is kept.

A query of a single space shows the same flaw from another side. Its length is 1, so the branch that restores the full snapshot is not taken, and the list shrinks to names that have a space in them: "Ravi Kumar" stays and "Suresh" goes. Nobody who types a space means that. Once the query is reduced before the length check, " " becomes the empty string and the existing branch restores everybody, so that check needs no change of its own.

Blanks inside a name matter too. If a record holds "Ravi  Kumar" with two spaces, typing "ravi kumar" with one finds nothing, and the row on screen gives little hint why. Trimming the query alone cannot help here, because the irregularity is in the name. Both sides have to go through the same reduction, with every run of blanks written as one space. That is why I want one private function, toSearchForm, applied to the query and to each name, and not a trim call on charText.

The case problem comes from the default locale. Under Turkish rules a capital "I" lower-cases to the dotless "ı", so "RAVI" becomes "ravı", while a typed "ravi" keeps its dotted letter. The two no longer match, although the search is meant to ignore case. The name and the query are both lower-cased by the same rules, yet those rules separate the very letters the user regards as equal.

Swapping in Locale.ROOT looks like the obvious cure, but it costs something. The root rules turn the capital "İ" into two characters, an "i" followed by a combining dot. On a Turkish device "izmir" finds "İZMİR" today, and with the root locale it would stop doing so. Folding one character at a time, to upper case and then to lower case through Character, avoids this: "I", "i", "ı" and "İ" all end as a plain "i". No locale is involved, so Locale is no longer needed as an import.

This is the same folding that String.regionMatches applies when told to ignore case, and I considered calling that directly. It would need a loop over every starting offset in the name, and it would still do nothing about blanks. Building a reduced string keeps the comparison as a plain contains, which is easy to read and leaves the loop over allLists in its present shape.

For blanks I do not want to rely on Character.isWhitespace alone, since it excludes the no-break space, a character that pasted text can carry. Adding Character.isSpaceChar covers it. While building the reduced string I hold a blank back until another character arrives, and only if something has already been written. Leading blanks therefore never start the result, trailing ones never end it, and a run in the middle gives exactly one space. "  RAVI   Kumar " comes out as "ravi kumar".

There is a consequence I accept knowingly. Today "ravi " with a trailing space keeps "Ravi Kumar" but rejects "Ravindra", so the space works as a crude end-of-word marker. Afterwards both names stay, because the query is simply "ravi". The same goes for a leading space. I think this is right for a search box: someone who needs to narrow further types the next letter, whereas someone whose keyboard added a space has no idea why a name vanished. Likewise a typed "ı" now finds names written with "i", which is broader but harmless in a list to pick from.

I considered reducing the names once up front and keeping the results beside the snapshot. The present loop already lower-cases each name on every call, so reducing on every call is work of the same order, and a second list would have to stay aligned with the first. It would also move the moment at which a missing name fails, from the first non-empty search to the time the list is built. Neither is worth it for this problem, so the names are still read inside the loop.

The activity creates the adapter over its own promoter list and passes the typed text to filter, and it needs no change: the signature is the same, cartList is still cleared and refilled in place, and notifyDataSetChanged still follows. Matches are still added in the order of allLists. A null query still fails before the list is cleared, as it does now. The descriptions above the class and above filter speak only of ignoring case and of an empty query, so both have to state the wider rule.

A test should pin the reduced comparison through filter itself. With "Ravi Kumar", "RAVI", "Suresh" and "Ravi  Kumar" in the list, "kumar " should leave the first and last in that order, "ravi kumar" should leave the same two, and " " as well as "" should bring back all four. A query such as "suresh x" should leave none, to show that blanks between words still count.

The locale case needs its own check with the default locale set to Turkish for the duration and restored afterwards. There "ravi" should find "RAVI", and "izmir" should find "İZMİR", the second guarding against a later simplification to the root locale. Running the same pair under English should give the same answers, which is the property the search is missing today.

@@ -2,8 +2,10 @@
  * RecyclerView adapter listing promoters by name with a 1-based serial number, using the
  * stockist_list row layout. A tap passes the promoter's id and name to
  * PromotorActivity.setPromotor, and the row whose id equals the one given at construction is drawn
- * highlighted. filter narrows the caller's list in place to names that contain the query, ignoring
- * case, and rebuilds it from a copy made at construction.
+ * highlighted. filter narrows the caller's list in place to names that contain the query, and
+ * rebuilds it from a copy made at construction. The comparison ignores case in the same way on
+ * every device locale, ignores blanks around the query, and treats any run of blanks between words
+ * as one space.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.promoter;
 
@@ -20,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class PromotorListAdapter extends RecyclerView.Adapter<PromotorListAdapter.MyViewHolder> {
 
@@ -105,17 +106,18 @@
     }
 
     /**
-     * An empty query restores the full snapshot; otherwise matching names are copied back in their
-     * original order.
+     * A query that is empty or holds only blanks restores the full snapshot; otherwise matching
+     * names are copied back in their original order. Query and names are compared in the form that
+     * toSearchForm gives them.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = toSearchForm(charText);
         cartList.clear();
         if (charText.length() == 0) {
             cartList.addAll(allLists);
         } else {
             for (PromotorList wp : allLists) {
-                if (wp.getPromotorName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (toSearchForm(wp.getPromotorName()).contains(charText)) {
                     cartList.add(wp);
                 }
             }
@@ -123,5 +125,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the form in which filter compares a query with a name: case is folded, each run of
+     * blanks becomes one space, and blanks at either end are left out.
+     *
+     * Example: "  RAVI   Kumar " becomes "ravi kumar", and " " becomes "".
+     */
+    private static String toSearchForm(String text) {
+        StringBuilder form = new StringBuilder(text.length());
+        boolean blankPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // Held back until another character follows, so blanks at the end never get in.
+                blankPending = form.length() > 0;
+                continue;
+            }
+            if (blankPending) {
+                form.append(' ');
+                blankPending = false;
+            }
+            form.append(foldCase(c));
+        }
+        return form.toString();
+    }
+
+    /**
+     * isWhitespace alone leaves out the no-break space, which pasted text can carry.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Folds case without the device locale. Turkish rules lower "I" to a dotless letter that a
+     * typed "i" never matches; going through upper case first brings all forms of the letter to
+     * a plain "i".
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
 
 }
